The static registry of running tasks can get out of step with the tasks themselves. Cancelling a task that has already been replaced under the same action name drops the newer task's entry, so `containsTask` wrongly reports nothing running. Two tasks created at the same moment can collide: unnamed tasks can get the same generated name, and replacing a named task can fail. A task stopped through the inherited `cancel()` never leaves the registry, which inflates the throttle count. The registry should stay accurate under concurrent use and every kind of cancellation, without changing what receivers get.

The class keeps a static `ConcurrentHashMap` from action name to the live `BluePostBoxTask`. Other parts of the SDK rely on it in two ways. `containsTask` decides whether a request is already in flight, and register and received-data handling skip work on that basis. The map's size feeds `allowNewTaskCreationForInternalProcessing`, which gates new internal work. Both uses assume the map holds exactly the tasks still alive. Several paths break that assumption.

The first problem is in the public `cancelTask()`. It calls `queueTasks.remove(action)` with one argument, so it removes whatever task currently sits under that key, not necessarily itself. Suppose task A is registered under "x" and later task B is created under "x". `initTask` cancels A and puts B. If anything then calls `A.cancelTask()` again, the entry for B disappears. The SDK facade does hold task references and call `cancelTask()` on them, so this is a realistic late call. Under the present lines `containsTask("x")` then returns false while B is still running, a duplicate request can start, and the throttle undercounts. `removeFromQueue` already uses the two-argument `remove(action, this)` for exactly this reason. Only the cancel path ignores it.

The second problem is in the replacement sequence in `initTask`. It checks `containsKey(action)`, then the private `cancelTask(String)` calls `containsKey` again and then `queueTasks.get(action).cancelTask()`, and only afterwards does `put` run. None of this is atomic. If two tasks for the same action are built on different threads, both can see the old entry. The first removes it, and the second's `get` returns null and throws a NullPointerException from the constructor. Or both reach `put`, and one of them silently overwrites the other without cancelling it, so two tasks run for one action.

The third problem is the generated name for unnamed tasks. `taskIndex` is a plain static int that is read and then incremented in two separate steps. Several bridges and managers create tasks with an empty action, and they run on pooled background threads. Two such constructions can both read, say, 3. Both tasks are then named "Bpb_3", and the second one cancels the first as if it were a duplicate, even though the two are unrelated jobs.

The fourth problem is cancellation outside `cancelTask()`. AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead. The only other exit from the map is the `isCancelled()` check at the top of `doInBackground`. If a task is stopped through the inherited `cancel(boolean)` while it is running, or before its worker ever starts, its entry stays in the map for good. In the second case AsyncTask skips `doInBackground` entirely and delivers a null result to `onCancelled`. The leaked entry keeps `containsTask` true for that action forever, which blocks future requests under that name. It also permanently uses up one of the throttle slots.

I want one consistent rule: a task owns its entry from registration until it finishes or is cancelled by any route, and it only ever removes its own entry. For registration I use the return value of `ConcurrentHashMap.put`. That takes the key and hands back the previous holder in one atomic step. If the previous holder is a different task, I cancel it. Because cancellation now removes only the task's own mapping, cancelling the predecessor after the new task is already in place cannot evict the new one. The order therefore changes from "cancel, then put" to "put, then cancel the returned predecessor". That is safe precisely because of the two-argument remove. I rework the private `cancelTask(String)` into a helper that takes the superseded task directly, with no second lookup that could come back null.

I considered keeping the check-then-act shape and wrapping it in a `synchronized` block on the class. That would work for construction. But `removeFromQueue`, `cancelTask` and `onPostExecute` run on other threads, and every one of them would need the same lock to stay correct. The map already offers atomic `put` and conditional `remove`, which cover everything needed, so a lock would only add contention on the main thread.

For the counter I switch `taskIndex` to an `AtomicInteger` and use `getAndIncrement`. The first generated name is still "Bpb_1", and the sequence still advances by one per unnamed task. The only difference is that concurrent constructions can no longer share a value. Using the earlier example, two threads that today could both produce "Bpb_3" will produce "Bpb_3" and "Bpb_4". The second task no longer cancels the first. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

For the leak I override `onCancelled(BluePostBoxTaskResponse)` to call `removeFromQueue` and log the remaining count, matching the logging in `onPostExecute`. The result may be null when the worker never ran. The override does not touch it, so that case is harmless. I deliberately do not pass anything to the `dataReceiver` there. Receivers today never hear about cancelled tasks, and a replaced task suddenly delivering an empty response could make a caller show an empty state for a request that was merely superseded. That would be a behaviour change the task does not ask for. The early `removeFromQueue` in `doInBackground` stays, since releasing the slot before the main thread gets around to `onCancelled` is slightly better for the throttle. Because `remove(action, this)` is idempotent, calling it twice is fine. I extend the comment there to say that the empty response goes to `onCancelled` and not to the receiver, because the current wording suggests the receiver sees it.

`removeFromQueue` no longer needs its `containsKey` pre-check. The conditional remove is already atomic and a no-op when the key is absent, and the check only adds a window without protecting anything. `cancelTask()` reuses `removeFromQueue` rather than repeating the map logic. It still returns `super.cancel(true)`, so callers get the same boolean as today. I also mark `queueTasks` final, since nothing reassigns it and the whole design depends on the single shared instance. The file header comment claims tasks leave the map "when they are cancelled", which is not true today for the inherited cancel path. I rewrite it to describe the atomic replacement and the own-entry-only removal.

Nothing that callers pass or receive changes. Constructors keep their signature, named actions are used verbatim, `containsTask` and the throttle method are untouched, and `onPostExecute` delivers results exactly as before. What a caller would notice is only that the registry is now accurate. `containsTask` stays true while a replacing task runs, even after a late cancel of its predecessor. It becomes false after any cancellation, and constructing tasks concurrently no longer throws or lets duplicates run side by side.

Tests should pin down several cases. After creating A and B under the same action and then calling `A.cancelTask()`, `containsTask` must still be true, and after B completes it must be false. An unnamed task created repeatedly must get strictly increasing "Bpb_" suffixes, and many constructions in parallel must yield distinct keys. A task stopped with the plain `cancel(true)`, both before execution and while its executor is blocked, must leave the map once `onCancelled` has run. Its receiver must not be invoked. Finally, hammering the constructor for one action from several threads must never throw, and it must end with exactly one registered task.

@@ -2,8 +2,10 @@
  * Runs one SDK job as an Android AsyncTask. The IBackgroundExecutor produces a body off the main
  * thread, and the IDataReceiver gets the wrapped result on the main thread. Each live task sits in
  * a static map keyed by its action name, so starting a task under a name already in use cancels
- * the older task. Tasks leave the map when they finish, when they are cancelled, or when they are
- * found cancelled before running, and the map's size feeds the throttle check.
+ * the older task. Taking a name replaces the older entry in one atomic step, and a task only ever
+ * removes its own entry, so a superseded task can never evict the task that replaced it. Tasks
+ * leave the map when they finish and whenever they are cancelled, whether through cancelTask()
+ * or the inherited cancel(), and the map's size feeds the throttle check.
  */
 package ish.de.ibm.com.bluepostboxsdk.core;
 
@@ -18,13 +20,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluePostBoxTask extends AsyncTask<Void, Void, BluePostBoxTaskResponse> {
 
     private final String TAG = BluePostBoxTask.class.getName();
 
-    private static ConcurrentHashMap<String, BluePostBoxTask> queueTasks = new ConcurrentHashMap<String, BluePostBoxTask>();
-    private static int taskIndex = 1;
+    private static final ConcurrentHashMap<String, BluePostBoxTask> queueTasks = new ConcurrentHashMap<String, BluePostBoxTask>();
+    private static final AtomicInteger taskIndex = new AtomicInteger(1);
     /**
      * With four processors reported this is 5, so the throttle below allows up to 20 registered
      * tasks.
@@ -58,19 +61,21 @@
 
     private void initTask() {
         if (StrUtils.isNullOrEmpty(action)) {
-            // An unnamed task gets a key generated from the Bpb_ prefix and the counter; the
-            // counter then advances so that the next unnamed task gets a different key.
-            action = StrUtils.getString("Bpb_", taskIndex);
-            taskIndex++;
+            // An unnamed task gets a key generated from the Bpb_ prefix and the counter. The
+            // counter is read and advanced in one atomic step, so unnamed tasks created on
+            // different threads at the same time still get different keys.
+            action = StrUtils.getString("Bpb_", taskIndex.getAndIncrement());
         }
 
-        if (queueTasks.containsKey(action)) {
-            // The older task with the same action is cancelled and dropped from the map before
-            // this one takes its key.
-            cancelTask(action);
+        // This task takes the key in one atomic step and gets back whatever task held it before.
+        // Checking and replacing separately could let two tasks for one action both survive, or
+        // fail on an entry that vanished in between.
+        BluePostBoxTask previous = queueTasks.put(action, this);
+        if (previous != null && previous != this) {
+            // The older task is cancelled after this one is registered; it only removes its own
+            // entry, so this registration stays in place.
+            cancelSupersededTask(previous);
         }
-
-        queueTasks.put(action, this);
     }
 
     protected BluePostBoxTaskResponse doInBackground(Void... params) {
@@ -78,6 +83,8 @@
         Thread.currentThread().setName(BluePostBoxTask.class.getName());
         BluePostBoxTaskResponse response = new BluePostBoxTaskResponse();
         // A task cancelled before it starts returns an empty response with neither body nor error.
+        // Such a response goes to onCancelled(), not to the receiver; the entry is released here
+        // already so that the slot frees up as early as possible.
         if (this.isCancelled()) {
             removeFromQueue();
             return response;
@@ -106,12 +113,21 @@
         }
     }
 
+    @Override
+    protected void onCancelled(BluePostBoxTaskResponse result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so its entry is released here. This also
+        // covers tasks stopped through the inherited cancel() and tasks whose worker never ran,
+        // in which case result is null. The receiver is not called for cancelled tasks.
+        removeFromQueue();
+        LoggingUtil.debug(TAG, ".onCancelled() for action " + action + " nr of running bpb tasks:" + queueTasks.size());
+    }
+
     private void removeFromQueue() {
-        if (queueTasks.containsKey(action)) {
-            // The two-argument remove drops the entry only if it still maps to this task, so a
-            // newer task under the same action stays registered.
-            queueTasks.remove(action, this);
-        }
+        // The two-argument remove drops the entry only if it still maps to this task, so a
+        // newer task under the same action stays registered. It is atomic and does nothing when
+        // the entry is already gone, so it is safe to call more than once.
+        queueTasks.remove(action, this);
     }
 
     public static boolean containsTask(String action) {
@@ -123,16 +139,15 @@
 
     public boolean cancelTask() {
         LoggingUtil.debug(TAG, ".cancelTask() for action " + action);
-        if (queueTasks.containsKey(action)) {
-            queueTasks.remove(action);
-        }
+        // Only this task's own entry is dropped. A task that was already replaced by a newer one
+        // under the same action must not evict its successor when it is cancelled late.
+        removeFromQueue();
         return super.cancel(true);
     }
 
-    private void cancelTask(String action) {
-        if (queueTasks.containsKey(action)) {
-            queueTasks.get(action).cancelTask();
-        }
+    private void cancelSupersededTask(BluePostBoxTask previous) {
+        LoggingUtil.debug(TAG, ".cancelSupersededTask() replacing running task for action " + action);
+        previous.cancelTask();
     }
 
     public static boolean allowNewTaskCreationForInternalProcessing() {
